Once the heat map has loaded for a point, it never changes, however long the driver keeps the screen open. Drivers who leave it open end up looking at old demand. Loads also overlap: if a second point is chosen before the first answer arrives, the slower answer can land last. The map then shows heat and a place for a point the driver has already left.

While the screen is attached, the last loaded point should refresh itself about once a minute. A failed background refresh should keep what is on screen rather than show an error. A newer load should always win over an older one.

Today `loadHeatMap` resolves a target, shows the loading card and subscribes to `model.getHeatData(target)`. It adds the subscription to the shared `CompositeSubscription` and does nothing more. Nothing ever loads that target again unless the caller calls `loadHeatMap`, `refreshHeatMap` or `retry` itself. The overlay and the place card therefore show whatever the back end said at the moment of the load. On a screen whose whole point is current demand, that goes stale while the driver watches.

There is a second gap, and it matters as soon as anything loads on its own. Each call adds a new subscription to `subscriptions` and leaves the earlier ones running. Take a load at A, say LatLng(39.9, 116.4), followed by a load at B before A has answered. Both answers reach `onResponse`. If A's answer is slower, it runs last. It sets `selectedPoi` to A's place, draws A's overlay and shows A's card, while the driver's chosen point is B. A timer that reloads in the background would make this overlap routine, so the two problems belong to one feature. A refresh cycle is only correct if a newer load supersedes an older one.

I keep the point of the last load in a new nullable field, `lastTarget`. I also keep the in-flight heat request in `heatSubscription` and the refresh timer in `autoRefreshSubscription`.

The body of `loadHeatMap` moves into a private `requestHeatData(target, silent)`. `loadHeatMap` keeps its view check and its fallback to `getCurrentLatLng()`, then calls the helper with `silent` false. `requestHeatData` records the target and cancels the previous heat request. It shows the loading card only for a non-silent load, subscribes as before, stores the new subscription and restarts the timer.

Cancelling goes through `subscriptions.remove(heatSubscription)`. In RxJava 1 that both unsubscribes the request and drops it from the composite. A side benefit is that the composite holds at most one heat request at a time. Without that, a refresh every minute would pile finished subscriptions into it for as long as the screen stays open.

For the timer I use `Observable.timer(AUTO_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)`, observed on the main thread. I prefer it to `Observable.interval`. Every load, whether manual or in the background, restarts it through `scheduleAutoRefresh`. The next refresh therefore always comes a full interval after the latest load, rather than on a fixed clock that could fire a second after the driver picked a new point.

When the timer fires, the callback checks the `view` field and `lastTarget`, then calls `requestHeatData(lastTarget, true)`. That call schedules the following timer, so the cycle keeps going with one pending timer at any moment. `scheduleAutoRefresh` removes the previous timer before adding the new one. When it runs from inside the timer's own callback, that removal unsubscribes a one-shot timer that has already emitted, which is harmless. The interval is 60000 ms: a minute is often enough for demand to move and rare enough not to load the back end noticeably.

The refresh loads `lastTarget`, not `getCurrentLatLng()`. If the driver chose a point away from their position, reloading their position would silently move the card away from that choice. When the last load had no point, `lastTarget` already holds the driver's position as it was resolved then. I keep that behaviour rather than following the driver's movement, because it matches what the card is showing.

A background refresh differs from a load the driver asked for in two ways. It skips `showLoadingCard`, so the card does not flicker into the loading state every minute. Its failure is logged exactly as today, with the same "load heat data failed: " text, but the handler then returns. The overlay, the card and `selectedPoi` stay as they were.

Clearing the overlay and showing an error for a request nobody made would be worse than showing data a minute old. The comment on `selectedPoi` says it is reset on any failure, so I narrow it to failures of loads the driver asked for. The file header also gains a sentence about the refresh and the cancellation.

A successful refresh goes through the same `onResponse` path as any load. So a refresh that follows a failed manual load can bring the overlay and card back without the driver pressing retry. I see that as wanted.

Detach and attach need care. `onDetachView` still calls `subscriptions.clear()`, which stops both the request and the timer. Afterwards I null the two subscription fields, since what they point to is already unsubscribed. I keep `lastTarget`. At the end of `onAttachView`, if `lastTarget` is set, I start the timer again. A presenter that is detached and attached again, which the composite comment explicitly allows, then resumes refreshing the point it showed. On a first attach `lastTarget` is null and nothing is scheduled until the first load.

Callbacks of an old request cannot reach the view after detach, both because it is unsubscribed and because they still check the `view` field.

Other paths stay as they are. `refreshHeatMap` and `retry` still call `loadHeatMap`, so they show the loading card and report errors as before. The constructor, the public contract methods and the getters keep their signatures, so the activity that constructs the presenter and casts it is unaffected. The response handling, the `toHeatPoints` conversion and the order of the view calls in `onResponse` are unchanged. The only new imports are `rx.Observable` and `java.util.concurrent.TimeUnit`, both from libraries the file already uses.

Consider two cases under the new code. A load at A followed by a load at B before A answers: A is unsubscribed when B starts, so only B's answer reaches the view, and `getSelectedPoiName` returns B's place or null. A successful load at B: 60000 ms later B is loaded again with no loading card and the overlay is replaced by the new points. If that refresh fails, the screen and `selectedPoi` keep B's previous answer and only the log records the failure. Under the present code, the first case can end with A's place on screen, and the second never reloads at all.

A test should drive the timer with a test scheduler or a short interval and check several things. A refresh calls `getHeatData` with `lastTarget` and never calls `showLoadingCard`. A failed refresh calls neither `clearHeatOverlay` nor `showError`. A second load before the first answers leaves the first answer undelivered. After detach no refresh happens, and after a re-attach with a previous target one does.

@@ -4,6 +4,8 @@
  * the result on the main thread. An answer becomes overlay points plus the place at the point, and
  * that place is kept for the name and type getters. All requests share one composite subscription,
  * which detach clears, and every callback checks the view field, which is nulled on detach.
+ * While a view is attached, the point of the last load is loaded again in the background once
+ * a minute, and a newer load cancels one that is still in flight.
  */
 package com.meituan.qcs.r.module.heatmap.ui;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +42,11 @@
 
     private static final String TAG = "HeatMapPresenter";
     private static final long LOCATE_TIMEOUT_MS = 5000;
+    /**
+     * How long the heat of the last loaded point stays on screen before it is loaded again in the
+     * background, counted from the latest load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
 
     private final HeatMapModel model;
     /**
@@ -48,11 +57,30 @@
     @Nullable
     private HeatMapContract.View view;
     /**
-     * The place from the last successful load. It is reset to null on a failure or when an answer
-     * has no place, so the getters never return a place from an earlier point.
+     * The place from the last successful load. It is reset to null when a load the driver asked
+     * for fails or when an answer has no place, so the getters never return a place from an
+     * earlier point. A failed background refresh keeps it, together with the card that shows it.
      */
     @Nullable
     private PoiInfo selectedPoi;
+    /**
+     * The point of the last load. The background refresh loads this point again, so it follows
+     * the point chosen last rather than the driver's current position. It survives a detach, so a
+     * later attach resumes refreshing it.
+     */
+    @Nullable
+    private LatLng lastTarget;
+    /**
+     * The heat request in flight. A newer load unsubscribes it, so an older answer cannot replace
+     * the newer one on screen.
+     */
+    @Nullable
+    private Subscription heatSubscription;
+    /**
+     * The pending timer of the background refresh. Every load restarts it.
+     */
+    @Nullable
+    private Subscription autoRefreshSubscription;
 
     public HeatMapPresenter(HeatMapModel model, HeatMapContract.View view) {
         this.model = model;
@@ -86,6 +114,10 @@
                         }
                     }, error -> Logger.e(TAG, "locate failed", error)));
         }
+        // A point loaded before a detach keeps being refreshed once the view is back.
+        if (lastTarget != null) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -96,6 +128,10 @@
             this.view = null;
         }
         subscriptions.clear();
+        // The cleared request and timer are no longer pending. lastTarget is kept for the next
+        // attach.
+        heatSubscription = null;
+        autoRefreshSubscription = null;
     }
 
     /**
@@ -109,8 +145,25 @@
         // With no selected point, the target is the driver's last position as getCurrentLatLng
         // reads it.
         LatLng target = latLng != null ? latLng : getCurrentLatLng();
-        // The card stays in the loading state until the answer or the failure replaces it.
-        view.showLoadingCard();
+        requestHeatData(target, false);
+    }
+
+    /**
+     * Asks the model for the heat around the target and shows the answer. A load still in flight
+     * is cancelled first, so its answer cannot replace this one. A silent load is the background
+     * refresh: it skips the loading card, and its failure is only logged and leaves the overlay
+     * and card of the last answer on screen.
+     */
+    private void requestHeatData(@NonNull LatLng target, final boolean silent) {
+        if (view == null) {
+            return;
+        }
+        lastTarget = target;
+        cancelHeatRequest();
+        if (!silent) {
+            // The card stays in the loading state until the answer or the failure replaces it.
+            view.showLoadingCard();
+        }
         Subscription subscription = model.getHeatData(target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +195,11 @@
                         if (view == null) {
                             return;
                         }
+                        // A failed background refresh keeps the last answer on screen instead of
+                        // replacing it with an error for a load the driver did not ask for.
+                        if (silent) {
+                            return;
+                        }
                         // A failure drops the place and the overlay, so nothing from an earlier
                         // point stays next to the error.
                         selectedPoi = null;
@@ -150,7 +208,39 @@
                         view.showError(e.msg);
                     }
                 });
+        heatSubscription = subscription;
         subscriptions.add(subscription);
+        // Every load restarts the timer, so the next background refresh comes a full interval
+        // after the latest load.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Unsubscribes the heat request in flight and drops it from the composite subscription.
+     */
+    private void cancelHeatRequest() {
+        if (heatSubscription != null) {
+            subscriptions.remove(heatSubscription);
+            heatSubscription = null;
+        }
+    }
+
+    /**
+     * Replaces the pending refresh timer with one that loads the last point again, silently, once
+     * the interval has passed and a view is still attached.
+     */
+    private void scheduleAutoRefresh() {
+        if (autoRefreshSubscription != null) {
+            subscriptions.remove(autoRefreshSubscription);
+        }
+        autoRefreshSubscription = Observable.timer(AUTO_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (view != null && lastTarget != null) {
+                        requestHeatData(lastTarget, true);
+                    }
+                }, error -> Logger.e(TAG, "auto refresh failed", error));
+        subscriptions.add(autoRefreshSubscription);
     }
 
     @Override
